When a user leaves or dissolves their only remaining group, the local row is deleted but the open group list goes on showing that group until a later sync. With other groups left, the list updates at once. Deleting the last local group should empty the list immediately too, so users do not see, or try to open, a group that no longer exists.

Today deleteGroup runs one delete by id against the groups table and then returns. It relies on the database stream to tell everyone else. That stream is only half connected: the comment on getGroupList says it merges non-empty snapshots of the table, and that an empty table reaches subscribers only through a cleared event. deleteGroup sends no such event. Removing the last row therefore produces a snapshot that is skipped, and subscribers keep the list they had before, deleted group included.

Two inputs show the gap. With ids 3 and 7 stored, deleteGroup(7) leaves a snapshot holding 3; it is not empty, so it passes and the list is right. With only 7 stored, deleteGroup(7) leaves nothing, the empty snapshot is dropped, and 7 stays in the list. Under the new code the first case publishes nothing extra, because the remaining rows are not empty. The second finds no rows and publishes an empty status map followed by a GroupClearedEvent, which getGroupList turns into an empty list.

The tempting alternative is to let empty snapshots through in getGroupList. I don't want that: a full sync probably empties the table before refilling it, so every sync that downloads groups would risk flashing an empty list. The skip looks deliberate, and the cleared event is the existing channel for a real empty state, so the deletion should use it. I put the check in deleteGroup and not in whatever calls it, which is probably the dismiss and quit paths, so that no caller can forget it. Sending the status map as well as the event matches what I take a sync to do when it finds no groups. It also helps if a cleared event can only be used once and several lists are open, which still has to be checked in GroupClearedEvent.

The check reads the table after the delete has finished, with a blocking query on the same thread. The delete is already blocking, so callers gain a second short database call but no new threading rule. Deleting an id that was never stored from an already empty table also publishes; that only repeats an empty state, so I accept it and don't inspect the delete result. A subscriber may see two empty lists in a row, one for each value, which is harmless. The comments on mClearGroupsSubject, deleteGroup and getGroupList need to mention the new sender, since the first one names only a sync as the source.

A test should subscribe to the group list with one stored group and a published status for it, delete that group, and expect an empty list without another sync. A second case should store two groups, delete one, and expect the other to remain with no cleared event sent.

@@ -78,7 +78,7 @@
     final boolean mDebug;
     /**
      * Carries GroupClearedEvent values that getGroupList turns into empty group lists when a sync
-     * finds the user has no groups.
+     * finds the user has no groups or deleteGroup leaves the groups table empty.
      */
     final Subject<GroupClearedEvent, GroupClearedEvent> mClearGroupsSubject;
     /**
@@ -159,7 +159,7 @@
 
     /**
      * Deletes the single row whose id matches; member rows of that group are handled separately by
-     * clearMembersOfGroup.
+     * clearMembersOfGroup. If no group is left afterwards, group list subscribers are told so.
      */
     final void deleteGroup(Long groupID) {
         mStorIOSQLite.delete()
@@ -170,6 +170,26 @@
                         .build())
                 .prepare()
                 .executeAsBlocking();
+
+        publishIfNoGroupsLeft();
+    }
+
+    /**
+     * getGroupList skips empty snapshots of the groups table, so without this the subscribers
+     * would keep showing the last group after its row is gone. Sends the same two values as a sync
+     * that finds no groups.
+     */
+    private void publishIfNoGroupsLeft() {
+        List<Group> remaining = mStorIOSQLite.get()
+                .listOfObjects(Group.class)
+                .withQuery(GroupTableMeta.QUERY_ALL)
+                .prepare()
+                .executeAsBlocking();
+
+        if (remaining.isEmpty()) {
+            mGroupStatusListSubject.onNext(Collections.<Long, GroupStatus>emptyMap());
+            mClearGroupsSubject.onNext(new GroupClearedEvent());
+        }
     }
 
     /**
@@ -481,7 +501,8 @@
     /**
      * Merges three sources: cleared events mapped to empty lists, non-empty snapshots of the
      * groups table, and the refresh call, which adds no items but starts the sync on subscription.
-     * An empty table reaches subscribers only through a cleared event.
+     * An empty table reaches subscribers only through a cleared event, which comes from the refresh
+     * or from deleteGroup.
      */
     private Observable<List<Group>> getGroupList(String token, final Long uid) {
 
